The equipment detail screen does not keep the tab the user picks. If the user is on the communication tab and the screen is recreated, for example by rotating the device, the detail loads again and the view jumps back to the direct tab. A tab tapped while the detail is still loading is silently ignored, and the first tab opens anyway. The screen should open the tab the user last chose, both across a recreation and after an early tap. Otherwise users have to find their place again every time this happens.

Tab switching goes through showFragment, which returns early while fragmentManager is null. That field is first set in showInverterDetail, which then always calls showFragment(0). Nothing in the activity records which tab the user chose, so any path that goes through showInverterDetail again ends on the direct tab.

Recreation is the clearest case. The support FragmentManager restores the fragments tagged "0" and "1" along with their hidden or shown state. The new activity instance calls initPresenter again, and that requests the detail again. When the answer arrives, showInverterDetail runs showFragment(0). That call finds both restored fragments, hides them, and shows "0". Suppose the user was on the communication tab. Right after the rotation they probably still see "1" as it was restored. Then, once the load finishes, they are moved to "0". The other case is a tap on the communication tab before the detail arrives. showFragment(1) returns because fragmentManager is null, and the later showFragment(0) opens the direct tab. The tap is lost, even though the comment calls this case simply "nothing to show yet".

My fix is to remember the chosen position in a field. showFragment stores the position before its null check, so an early tap is kept. showInverterDetail then opens that stored position instead of a hard-coded 0. The field starts at 0, so a first visit with no taps behaves exactly as now. To get through a recreation, the position goes into the saved instance state in onSaveInstanceState and is read back in an override of onCreate.

I read it in onCreate before calling super.onCreate rather than in onRestoreInstanceState. The base class probably calls initPresenter from its own onCreate. I cannot rule out a presenter that answers synchronously, and in that case showInverterDetail would run before onRestoreInstanceState and open the wrong tab. Reading the bundle before super.onCreate makes the order irrelevant.

Another option is to work out the visible tab from the restored fragments, by looking for the one that is not hidden. That covers recreation but not the early tap, and it depends on restored hidden flags. A single position value covers both cases with one rule: the last tab asked for is the tab that opens. The saved value is only a private key in the instance state bundle, so no stored format or server contract is involved.

Edge cases are few. Only 0 or 1 can ever be stored, because showFragment is only called with the onClick positions and with the field itself. So the restored value stays within fragmentClasses. If the load fails, fragmentManager stays null and taps only update the field, which matches today's behaviour of showing nothing. A second detail arriving would now reopen the last tab instead of forcing tab 0. The reuse of already added fragments is unchanged. The header comment at the top of the class says the first tab opens, and the comment above the null check says an early tap has nothing to show. Both become false and have to say that the chosen tab opens. The comment in showInverterDetail also has to mention which tab it opens.

Here are two concrete runs. First: open the screen, wait for the detail, tap communication, rotate. Today the restored "1" is replaced by "0" once the new load completes. With the change, currentPosition is 1 after the tap, it is saved as 1, read back as 1 in onCreate, and showInverterDetail calls showFragment(1). That finds the restored "1" and shows it. Second: tap communication before the first load finishes. Today the result is tab "0" with a new DirectFragment. With the change, currentPosition becomes 1, and the arriving detail creates a CommunicationFragment under tag "1" with the detail in its arguments. Fragment "0" is only built if the user later taps direct.

A test should pin down both runs. In the first, after recreating the activity with tab 1 selected and delivering a detail, the fragment tagged "1" is visible and "0" is hidden or absent. In the second, a tap on communication before showInverterDetail is called results in a fragment tagged "1" and none tagged "0". A plain first launch with no taps should still show "0".

@@ -2,8 +2,9 @@
  * Shows one inverter's status header and two tabbed detail fragments. initPresenter reads the ids
  * and names from the extras, sets the title and asks InverterDetailPresenter to load the detail,
  * passing this activity as the view. The answer comes back through showInverterDetail, which fills
- * the header, stores the detail and opens the first tab. After that, onClick and showFragment
- * switch tabs within the same container.
+ * the header, stores the detail and opens the tab the user last chose (the first one by default,
+ * kept across a recreation). After that, onClick and showFragment switch tabs within the same
+ * container.
  */
 package com.torrelix.photovoltaic.module.equipmentmodule.view.activity;
 
@@ -52,6 +53,12 @@
      */
     private Class<?>[] fragmentClasses;
     private FragmentManager fragmentManager;
+    /**
+     * Position of the tab the user last picked. It survives a recreation through the saved
+     * instance state, and is the tab opened when the detail arrives.
+     */
+    private int currentPosition = 0;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +68,21 @@
     @Override
     protected boolean hasTitleBar() {
         return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the kept tab is known however early the detail arrives.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     protected InverterDetailPresenter createPresenter() {
@@ -117,10 +139,11 @@
         }
 
         // fragmentManager and fragmentClasses are first set here, so tab switching waits for the
-        // detail to arrive.
+        // detail to arrive. The tab picked before that, or the one kept across a recreation, is
+        // opened instead of always the first one.
         fragmentManager = getSupportFragmentManager();
         fragmentClasses = new Class[]{DirectFragment.class, CommunicationFragment.class};
-        showFragment(0);
+        showFragment(currentPosition);
     }
 
     /**
@@ -129,7 +152,9 @@
      * reused, so a later detail does not replace the arguments of a tab that already exists.
      */
     private void showFragment(int position) {
-        // A tab tapped before the detail has loaded (or after it failed) has nothing to show yet.
+        // The chosen tab is remembered first, so a tap before the detail has loaded (or after it
+        // failed) is not lost: it is opened as soon as the detail arrives.
+        currentPosition = position;
         if (fragmentManager == null) {
             return;
         }
